The image helper lets callers pick a stub for "loading" and for "empty URI", but there is no way to say what appears when a download or decode fails. A failed image either keeps showing the loading placeholder as if still loading, or, when no loading stub is set, leaves whatever the view held before, such as another row's picture. Callers need a separate failure stub, including for rounded images. The existing option factories should also show a sensible stub on failure. For the two-stub variant, that stub is the empty-URI image.

Every options factory in this class goes through getDefaultBuilder, which sets RGB_565, EXACTLY scaling and memory and disk caching. Each caller then adds its own stubs. Across getDefaultOptions, getRoundedOptions, both createSimpleOptions overloads and createRoundOptions, only two stub states are ever set: showImageOnLoading and showImageForEmptyUri. No path sets the stub for a failed load. The DisplayImageOptions builder supports that state through showImageOnFail, which is already on the builder type the file uses, so the gap is in this helper and not in the library.

What goes wrong follows from how the loader probably handles a failure with no fail image set: it leaves the view alone. With a loading stub, the user sees the loading placeholder forever and cannot tell a broken image from a slow one. The createSimpleOptions(int, int) overload accepts NO_IMAGE for the loading stub, and its comment says that leaves the stub unset. With that choice, a failure leaves the view showing its previous content. In a recycled list row, that is a bitmap from a different item. Downloads can also fail on purpose: denyDownload(true) makes the loader refuse network fetches, and an image missing from the cache then probably ends up on the failure path too.

I want three things. Every existing factory should show a sensible stub on failure. Callers should be able to choose a distinct failure stub. NO_IMAGE should keep meaning "leave this stub unset" for the new state, as it does for the others.

For getDefaultOptions and getRoundedOptions the choice is easy: add showImageOnFail(R.mipmap.ic_launcher) beside the two launcher-icon stubs they already set. The visible result barely changes, since the lingering loading icon was the same picture. What changes is that the failed state no longer depends on the loading stub happening to stay in the view. I will also give both methods a short javadoc naming the three states, because nothing in the file says so today.

createSimpleOptions(int stubImageRes) uses one resource for everything, so the failure stub is that resource too. Its javadoc says the image is shown "if image hasn't been downloaded", which is now too narrow. I will reword it to cover loading, a wrong Uri and a failed load.

The two-argument createSimpleOptions needs a decision. I could leave it alone and put the failure stub only on a new three-argument overload. But then the most flexible existing entry point keeps the lingering-bitmap problem for anyone who passes NO_IMAGE as the loading stub. The empty-URI stub already means "there is nothing valid to show here", and a failed load is the same situation from the user's side. So the two-argument form will delegate to a new createSimpleOptions(int, int, int) and pass stubEmptyImageRes as the failure stub. Passing stubImageRes instead would mostly freeze today's lingering behaviour into place, and it would do nothing when that argument is NO_IMAGE, which is exactly the broken case.

The three-argument overload takes over the body of the current two-argument method: the builder from getDefaultBuilder, the NO_IMAGE checks for loading and empty stubs, and the existing comment about NO_IMAGE. It adds a third check for stubFailImageRes. I keep the builder-and-if style the method already uses rather than inventing a different shape. The argument order (loading, empty, fail) adds the new argument at the end, so existing two-argument calls still mean what they meant.

createRoundOptions(int stubImageRes, int roundRadius) gets the same treatment. A new createRoundOptions(int stubImageRes, int stubFailImageRes, int roundRadius) holds the real body, and the two-argument form delegates with stubImageRes as the failure stub, matching the one-resource createSimpleOptions. The new overload still sets loading and empty stubs unconditionally, as the current method does, so a round-options caller sees no change there. Only the failure stub honours NO_IMAGE. The dp-to-pixel conversion through TypedValue.applyDimension and AppApplication.getAppResources() stays unchanged, along with its comment: 4 dp at density 2.0 still gives an 8 px corner.

Overload resolution is safe. The new methods differ from the old ones in arity, (int, int, int) against (int, int), so no existing call can silently bind to a different method. The arity does hide one trap: createSimpleOptions(a, b, c) puts the empty stub second, while createRoundOptions(a, b, c) puts the failure stub second and the radius last. I will spell this out in both javadocs, since a caller who mixes them up gets a wrong stub rather than a compile error.

NO_IMAGE currently has no comment; its meaning is explained only inside the two-argument method. With the constant now accepted in more places, a short javadoc on the field itself helps: pass it as a stub resource id to leave that stub unset. The value -1 stays the same, so callers that compare against it or pass it are unaffected.

Some worked examples. With createSimpleOptions(R.a, R.b) today, a failed load leaves R.a (the loading stub) in the view. After the change it shows R.b. With createSimpleOptions(NO_IMAGE, R.b) today, a failure leaves whatever the ImageView held before; after the change it shows R.b. With createSimpleOptions(R.a, NO_IMAGE), the failure stub is NO_IMAGE, nothing is set, and behaviour matches today. With createRoundOptions(R.a, 4), a failure now explicitly shows R.a, which is what the lingering loading stub already showed.

Callers will notice the two-argument createSimpleOptions change, because a different image appears on failure whenever the two stubs differ. That is intended, and the task states it. Nothing else changes for existing callers: the builder settings, displayers, fade duration, corner size and the init and cache setup are untouched. The static options field still comes from getDefaultOptions during class initialisation, so R.mipmap.ic_launcher must still resolve at that point, as before.

A test should build options from each factory and check shouldShowImageOnFail() and getImageOnFail(resources). The defaults and the rounded defaults should give the launcher icon. The two-argument simple form should give the empty-URI stub. The three-argument form with NO_IMAGE as the last argument should report no failure image, while its loading and empty stubs match the arguments given. For the round overload, the test should confirm the failure stub and that the displayer is still a RoundedBitmapDisplayer.

I am deliberately not adding a displayImage overload that takes resource ids, and I am not changing getDefaultBuilder. Stubs stay each factory's responsibility, as that builder's comment says, and the feature stays limited to completing the set of stub states the factories can express.

@@ -21,6 +21,9 @@
  */
 public class ImageController {
 
+    /**
+     * Pass as a stub resource id (loading, empty Uri or failure) to leave that stub unset.
+     */
     public static final int NO_IMAGE = -1;
     /**
      * Disk cache limit in bytes: 100 * 1024 * 1024 = 104857600.
@@ -81,18 +84,28 @@
         ImageLoader.getInstance().displayImage(uri, iv, options, imageLoadingListener);
     }
 
+    /**
+     * Default options: the launcher icon is shown while loading, for an empty Uri and when the
+     * image fails to load; loaded images fade in.
+     */
     public static DisplayImageOptions getDefaultOptions() {
         return getDefaultBuilder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
                 .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION))
                 .build();
     }
 
+    /**
+     * Rounded options: the launcher icon is shown while loading, for an empty Uri and when the
+     * image fails to load.
+     */
     public static DisplayImageOptions getRoundedOptions() {
         return getDefaultBuilder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
                 .displayer(new RoundedBitmapDisplayer(CORNER))
                 .build();
     }
@@ -123,13 +136,15 @@
     /**
      * Create {@code DisplayImageOptions} for displaying images
      *
-     * @param stubImageRes resource id of image, which will be shown if image hasn't been downloaded
+     * @param stubImageRes resource id of image, which will be shown while the image is loading,
+     *                     if Uri has wrong param and if the image fails to load
      * @return setup {@code DisplayImageOptions}
      */
     public static DisplayImageOptions createSimpleOptions(int stubImageRes) {
         return getDefaultBuilder()
                 .showImageOnLoading(stubImageRes)
                 .showImageForEmptyUri(stubImageRes)
+                .showImageOnFail(stubImageRes)
                 .build();
     }
 
@@ -139,9 +154,24 @@
      * @param stubImageRes       resource id of image, which will be shown if image hasn't been downloaded
      *                           if {@code NO_IMAGE} then don't show stub image
      * @param stubEmptyImageRes resource id of image, which will be shown if Uri has wrong param
+     *                          or if the image fails to load; if {@code NO_IMAGE} then don't show it
      * @return setup {@code DisplayImageOptions}
      */
     public static DisplayImageOptions createSimpleOptions(int stubImageRes, int stubEmptyImageRes) {
+        return createSimpleOptions(stubImageRes, stubEmptyImageRes, stubEmptyImageRes);
+    }
+
+    /**
+     * Create {@code DisplayImageOptions} for displaying images.
+     * Note the order: loading stub, empty Uri stub, failure stub.
+     *
+     * @param stubImageRes      resource id of image, which will be shown if image hasn't been downloaded
+     * @param stubEmptyImageRes resource id of image, which will be shown if Uri has wrong param
+     * @param stubFailImageRes  resource id of image, which will be shown if the image fails to load
+     *                          Any of them may be {@code NO_IMAGE}, then that stub isn't shown
+     * @return setup {@code DisplayImageOptions}
+     */
+    public static DisplayImageOptions createSimpleOptions(int stubImageRes, int stubEmptyImageRes, int stubFailImageRes) {
         // NO_IMAGE (-1) leaves the matching stub unset, so nothing is shown in that state.
         DisplayImageOptions.Builder builder = getDefaultBuilder();
         if (stubImageRes != NO_IMAGE) {
@@ -150,17 +180,41 @@
         if (stubEmptyImageRes != NO_IMAGE) {
             builder.showImageForEmptyUri(stubEmptyImageRes);
         }
+        if (stubFailImageRes != NO_IMAGE) {
+            builder.showImageOnFail(stubFailImageRes);
+        }
         return builder.build();
     }
 
+    /**
+     * Create rounded {@code DisplayImageOptions}; {@code stubImageRes} is shown while loading, if
+     * Uri has wrong param and if the image fails to load.
+     */
     // roundRadius is given in dp
     public static DisplayImageOptions createRoundOptions(int stubImageRes, int roundRadius) {
+        return createRoundOptions(stubImageRes, stubImageRes, roundRadius);
+    }
+
+    /**
+     * Create rounded {@code DisplayImageOptions} with a separate failure stub.
+     * Note the order: stub, failure stub, radius.
+     *
+     * @param stubImageRes     resource id of image, which will be shown while loading and if Uri has wrong param
+     * @param stubFailImageRes resource id of image, which will be shown if the image fails to load;
+     *                         if {@code NO_IMAGE} then don't show it
+     * @param roundRadius      corner radius in dp
+     * @return setup {@code DisplayImageOptions}
+     */
+    public static DisplayImageOptions createRoundOptions(int stubImageRes, int stubFailImageRes, int roundRadius) {
         // The radius is converted from dp to pixels with the app's display density; for example 4
         // dp at density 2.0 gives 8 px, truncated to int.
-        return getDefaultBuilder()
+        DisplayImageOptions.Builder builder = getDefaultBuilder()
                 .showImageOnLoading(stubImageRes)
                 .showImageForEmptyUri(stubImageRes)
-                .displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundRadius, AppApplication.getAppResources().getDisplayMetrics())))
-                .build();
+                .displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundRadius, AppApplication.getAppResources().getDisplayMetrics())));
+        if (stubFailImageRes != NO_IMAGE) {
+            builder.showImageOnFail(stubFailImageRes);
+        }
+        return builder.build();
     }
 }
